The letter index bar always divides its height into 27 equal slots, whatever array is given to setLetters. A shorter custom index, for example a handful of letters, ends up bunched at the top with a dead band below it. A longer one is drawn partly below the bar, and those letters can never be touched. Screens with their own index need an opt-in way to spread the current array evenly over the full height, for both drawing and touch. Screens that keep the default letters must look and behave exactly as today.

The bar computes its slot height in two places, and both use DEFAULT_LETTERS.length. In dispatchTouchEvent the touched index is c = (int) (y / getHeight() * DEFAULT_LETTERS.length). In onDraw the slot is singleHeight = h / DEFAULT_LETTERS.length, and letter i is drawn with its baseline at singleHeight * (i + 1). The letters array that setLetters replaces decides only which strings get drawn and reported and which indices pass the range check c < letters.length. It has no effect on spacing.

This is harmless while the array is the default one, because the two lengths are equal. With any other array the layout and the array disagree. A shorter array takes up only the top part of the bar, and the header comment already says that touches in the lower slots select nothing. A longer array is worse. With a height of 540 the slots are 20, so a 28th letter would have its baseline at 560, below the view, and c can never go past 26 for a touch inside the view. Letters from the 28th on are invisible and out of reach.

What I want is an option that makes the number of slots equal to the length of the current array. Then any array fills the bar from top to bottom, and each letter has a touch area of the same size as its drawn slot. The default stays as it is. PatientListActivity only sets the hint view and the listener and never calls setLetters. AppTest's touchLetter probably places its y from the default 27-slot layout. Changing the default would shift every touch position for an array other than the default, so I am making this an opt-in boolean that starts false.

I could simply switch both places to letters.length. The code suggests that fix, but it quietly changes behaviour for anyone who already calls setLetters and depends on the fixed spacing, for example to keep a short index lined up with a default bar next to it. A flag keeps that layout available and costs almost nothing.

To keep drawing and touch in agreement, I am putting the slot count in one private helper that both onDraw and dispatchTouchEvent call. If the two ever used different divisors, the highlighted letter would drift away from the finger, and one helper rules that out. The helper returns DEFAULT_LETTERS.length when the flag is off. When it is on, it returns Math.max(letters.length, 1). The max guards against an empty array. Without it, onDraw would divide an int by zero and throw ArithmeticException. With one slot, the drawing loop does nothing for an empty array, and every touch fails the c < letters.length check, so nothing is selected, which is correct.

Here is an example with a view 540 high and an array of nine letters. Today singleHeight is 20 and the nine letters sit with baselines from 20 to 180. A touch at y 330 gives 330 / 540 * 27 = 16.5, so c is 16. That is not below 9, so nothing is reported and the hint stays hidden. With the option on, the slot count is 9 and singleHeight is 60, so the baselines run from 60 to 540. The same touch gives 330 / 540 * 9 = 5.5, so c is 5, and the sixth letter is reported, shown in the hint and drawn highlighted. Its slot covers y 300 to 360, and that is also where its baseline sits, at 360.

With the default array the option changes nothing, because letters.length and DEFAULT_LETTERS.length are both 27. Whether the flag is set or not, a touch at y 110 on a 540 bar still gives 5.5, so c is 5, the letter F.

The integer division in onDraw is unchanged. With an array whose length does not divide the height, the last slot leaves a few pixels unused at the bottom. The touch mapping uses floats, so near the very bottom a touch can give c equal to the array length. The range check already ignores that. This is the same small mismatch the default layout has today, and I am not changing it.

The setter for the flag calls invalidate when the value actually changes, so the bar redraws straight away with the new spacing. setLetters does not invalidate, and its javadoc says so. I am leaving that as it is because the task is about spacing, not about when a new array appears. Toggling the flag during a gesture leaves selectedIndex pointing into the same array, so the highlighted letter stays correct and only moves to its new slot. I am also adding a getter so that code that configures the bar can read the current mode back.

Three comments become inaccurate and need fixing. The header says slot height always comes from DEFAULT_LETTERS.length, so it now has to say this is the default and describe the option, including the point about longer arrays. The worked example in dispatchTouchEvent multiplies by 27 and needs to say that this is the default slot count. The example in onDraw, slots of 20 with A at 20 and # at 540, is still correct for the default array, and I am adding the nine-letter case next to it.

The touch path keeps its other behaviour: the background resource is set on a press, cleared on lift or cancel, and the event is always consumed. Only the divisor in the c computation changes. The drawing path keeps the paint reset and reapply for each letter. Only the divisor for singleHeight changes.

A test should pin three things. First, with the default array, index results are the same with the flag on and off. Second, with a nine-letter array and the flag on, a touch in each 60-pixel band of a 540-pixel bar reports the matching letter, and a touch at y 330 reports the sixth. Third, with the flag off, the same touch on the short array reports nothing. An empty array with the flag on should draw without throwing. A 30-letter array with the flag on should make the 30th letter reachable with a touch near the bottom. The existing touchLetter helper can be reused with rows worked out from the new slot height.

No caller has to change. The new public methods are a setter and a getter for the mode. The listener interface, setTextView, setOnTouchingLetterChangedListener and setLetters keep their signatures and behaviour, and DEFAULT_LETTERS stays a public array with the same contents.

@@ -2,9 +2,11 @@
  * A vertical letter index bar. onDraw lays the letters out in equal slots. dispatchTouchEvent maps
  * the y of a touch to a slot, reports a newly touched letter to the OnLetterChangedListener, shows
  * it in the optional hint TextView and redraws it highlighted; on lift or cancel it clears the
- * selection, the background and the hint. Slot height always comes from DEFAULT_LETTERS.length
+ * selection, the background and the hint. By default slot height comes from DEFAULT_LETTERS.length
  * (27), even when setLetters gives another array, so with a shorter array a touch in the remaining
- * lower slots selects nothing.
+ * lower slots selects nothing, and letters past the 27th of a longer array fall below the bar.
+ * setFitToLetters(true) divides the height by the length of the current array instead, so any
+ * array fills the bar from top to bottom and every letter can be touched.
  */
 package com.tortelix.mcloud.view;
 
@@ -34,6 +36,8 @@
 	private String[] letters = DEFAULT_LETTERS;
 	//当前触摸选中的字母序号
 	private int selectedIndex = -1;
+	//为true时按letters的实际长度均分控件高度，否则固定按DEFAULT_LETTERS的长度划分
+	private boolean fitToLetters = false;
 	private Paint paint = new Paint();
 	private Context context;
 
@@ -58,10 +62,12 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldSelectedIndex = selectedIndex; 
 		final OnLetterChangedListener listener = touchListener;
-		// Example: a view 540 high touched at y 110 gives 110 / 540 * 27 = 5.5, so c is 5, the
-		// letter F. The cast truncates toward zero, so a slightly negative y still maps to slot 0;
-		// the range check below ignores any c outside the array.
-		final int c = (int) (y / getHeight() * DEFAULT_LETTERS.length);// 点击y坐标所占总高度的比例*DEFAULT_LETTERS数组的长度就等于点击的字母序号
+		// Example: with the default 27 slots, a view 540 high touched at y 110 gives
+		// 110 / 540 * 27 = 5.5, so c is 5, the letter F. With setFitToLetters(true) and nine
+		// letters, y 330 gives 330 / 540 * 9 = 5.5, so c is 5 as well. The cast truncates toward
+		// zero, so a slightly negative y still maps to slot 0; the range check below ignores any c
+		// outside the array.
+		final int c = (int) (y / getHeight() * getSlotCount());// 点击y坐标所占总高度的比例*格子数就等于点击的字母序号
 
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			setBackgroundResource(R.drawable.sidebar_bg);
@@ -105,9 +111,10 @@
 		super.onDraw(canvas);
 		final int h = getHeight();// 控件的高
 		final int width = getWidth();// 控件的宽度
-		// Example: a height of 540 gives slots of 20. Letter i has its baseline at 20 * (i + 1),
-		// so A sits at 20 and # at 540.
-		final int singleHeight = h / DEFAULT_LETTERS.length;// 根据字母的多少设置每个字母的高度
+		// Example: a height of 540 gives slots of 20 with the default 27 slots. Letter i has its
+		// baseline at 20 * (i + 1), so A sits at 20 and # at 540. With setFitToLetters(true) and
+		// nine letters the slots are 60, so the baselines run from 60 to 540.
+		final int singleHeight = h / getSlotCount();// 根据格子数设置每个字母的高度
 		for (int i = 0; i < letters.length; i++) {
 			// All paint settings are applied again for each letter because the reset at the end of
 			// the loop clears them, the highlight colour and the fake bold included.
@@ -134,6 +141,35 @@
 		letters = l;
 	}
 
+	/**
+	 * When fit is true the height is divided by the length of the current letters array, so a
+	 * shorter or longer array than DEFAULT_LETTERS fills the bar and every letter can be touched.
+	 * When false (the default) the height is always divided into DEFAULT_LETTERS.length slots.
+	 * The bar is redrawn when the value changes.
+	 */
+	public void setFitToLetters(boolean fit) {
+		if (fitToLetters != fit) {
+			fitToLetters = fit;
+			invalidate();
+		}
+	}
+
+	public boolean isFitToLetters() {
+		return fitToLetters;
+	}
+
+	/**
+	 * Number of equal slots the height is divided into, used for both drawing and touch so the
+	 * highlighted letter always lies under the finger. An empty array still gives one slot so that
+	 * no division by zero occurs.
+	 */
+	private int getSlotCount() {
+		if (fitToLetters) {
+			return Math.max(letters.length, 1);
+		}
+		return DEFAULT_LETTERS.length;
+	}
+
 	public interface OnLetterChangedListener {//自定义接口
 		void onLetterChanged(String letter);
 	}
